Leaving the vowel introduction screen, or sending the app to the background, throws away the viewer's place in the video. When they come back, it starts again from the beginning. Because Next stays locked until the video has been watched to the end, an interruption late in the video means sitting through all of it again. The video should continue from where it was left. A video that had already finished should still start over.

Today onPause calls videoView.stopPlayback(), and onResume, whenever Fragment_TabLevel.selected_tab is true, calls initVideoView. That method sets the URI again and calls start(). Nothing records how far playback had got, so every resume plays from zero. The comment in onPause already notes this behaviour. The cost is real here because the completion listener is the only thing that sets flag, and Next refuses to move on until flag is true. A learner who takes a phone call near the end of the video has to watch the whole thing again before they can continue.

My plan is to keep a playback position in milliseconds on the fragment. onPause will fill it in and initVideoView will seek to it. The position has to be read before stopPlayback, because a stopped VideoView no longer reports where it was. I considered pausing in onPause and calling resume() later instead of rebuilding the video. initVideoView always resets the URI, though, and the surface is probably torn down while the fragment is in the background. Saving a number and seeking to it fits the existing stop-and-rebuild pattern best. The field lives on the instance, and Fragment_TabLevel creates fragment_intro and probably shows that same instance again. The saved position therefore survives tab switches in the same way flag does.

The awkward case is a video that has already finished. If the user watches to the end and then leaves, the position read in onPause will probably sit at or very near the duration. Seeking there on resume would complete immediately and show only the last frame. So when the duration is known (greater than zero) and the position is at or beyond it, I store zero instead. If the video was never prepared, getDuration reports a non-positive value, the position is zero, and zero is stored. In initVideoView, seekTo is called only for a positive saved position and before start(). VideoView holds a seek that arrives before preparation and applies it once the video is prepared. When selected_tab is false, initVideoView is not called, and the next onPause stores zero, because the stopped VideoView reports position zero.

Take a 90000 ms video paused at 42000 ms. At present, the next resume plays from 0. With the change, resume_position becomes 42000 and playback continues from there. If the same video is paused after reaching 90000, the position is not less than the duration, resume_position becomes 0, and it starts over as it does now. Behaviour at first launch is unchanged because the field starts at 0.

Nothing outside the fragment changes. The Next button, the toast text, flag handling and the controller visibility all stay the same. The comment in onPause that says a paused video restarts has to be rewritten. A test should pause mid-video and check that the resumed position is close to the saved value. It should also check that pausing after completion restarts at zero, and that flag remains false until an actual completion happens.

@@ -38,6 +38,8 @@
     Context context;
     // set once the intro video has played to the end
     boolean flag=false;
+    // playback position in milliseconds saved in onPause, used to continue the video on resume
+    int resume_position=0;
 
 
     @Override
@@ -110,8 +112,15 @@
     public void onPause() {
         super.onPause();
         if(videoView != null) {
-            // Because onResume calls initVideoView again and sets the URI anew, a paused video
-            // restarts from the beginning rather than resuming.
+            // onResume calls initVideoView again and sets the URI anew, so remember where playback
+            // was before stopping it; a video that already reached its end starts over instead.
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                resume_position = 0;
+            } else {
+                resume_position = position;
+            }
             videoView.stopPlayback();
         }
         if(mediaController != null){
@@ -136,6 +145,10 @@
         Uri video = Uri.parse(getVideoPath());
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
+        // Continue from the position saved in onPause; zero plays from the beginning.
+        if (resume_position > 0) {
+            videoView.seekTo(resume_position);
+        }
         videoView.requestFocus();
         videoView.start();
         // flag is only ever set to true in this class, so once one playback has finished, this
